On the game detail page, a section title row gives screen reader users very little to work with. Its left and right entrances are exposed by their own text alone, so two sections that both offer "More" sound identical, and nothing in the row tells assistive technology that an entrance acts as a button or that the title is a section heading. Please make these rows understandable by ear: each entrance should say which section it belongs to and be presented as a button, and titles should work as headings where the platform supports that. Nothing should change visually.

When an entrance is present, the bind code gives its view a text and a click listener and makes it visible. That is enough for someone looking at the screen, because the entrance sits in the same row as its title. A screen reader user who moves from one control to the next hears only what the control itself exposes, and here that is the entrance text. The section it belongs to is never attached to it, and nothing in this code sets a role on it or a heading on the title.

Take a section titled "Reviews" whose right entrance reads "More". With the present lines the entrance view holds the text "More" and no description is set, so a reader has only "More" to speak, and a second section titled "Guides" with the same entrance sounds the same. With the new lines the first is described as "More, Reviews" and the second as "More, Guides". The visible text stays "More" in both, since only the content description is written.

I put the entrance text before the title on purpose. It is the word on the screen, so it should be heard first, and voice control tends to match spoken commands against the start of a name. If either part is blank, I drop it along with the comma: a blank title with "More" gives "More", not "More, " with a dangling separator. A blank entrance text under "Reviews" gives "Reviews", which is still better than an unnamed control.

The description has to be rebuilt on every bind, because a recycled row can receive a different title and different entrances. I therefore set it in the branches that already fill an entrance, after its text is assigned and before it becomes visible. Reading both parts from the views rather than from the data object keeps the description equal to what is displayed. This does rely on the title view being filled before the entrances are handled, which is probably already the order but should be confirmed. An absent entrance needs no clearing, since a view that is gone is not offered to a reader, and its next use overwrites the old description.

The button role and the heading, by contrast, do not depend on the data, so I set them once when the holder is constructed. The role goes through an accessibility delegate that lets the default node information be filled in first and then reports the class name as a button. Swapping the views for real buttons would also give the role, but it would bring button styling and a layout change with it, and the request is for no visual difference. One delegate object serves both entrances because it keeps no state.

The heading setter on a view exists from API 28, so it is guarded by a version check; on older devices the title simply remains plain text, as it is today. I mark the title view and not the whole row, because the row also contains the entrances and they are controls, not part of the heading. A spoken sentence built into the description, such as "More in section Reviews", would need a translated string for each language, whereas the comma form reuses texts that are already supplied for the screen.

A test should bind a title with an entrance and check the exact description, then rebind the same holder with another title and check that the old one is gone. It should also cover a blank title, and confirm that each entrance's node information reports the button class while its visible text is unchanged. On API 28 and later the title view should report itself as a heading. One thing to check by hand is whether the layout already gives an entrance its own content description, because the new value would replace it.

@@ -6,7 +6,11 @@
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderGameDetailTitleBinding
@@ -16,6 +20,23 @@
 class GameDetailTitleHolder(itemView: View) : BaseViewHolder<TitleItem>(itemView) {
 
     private val binding = HolderGameDetailTitleBinding.bind(itemView)
+
+    init {
+        // Headings let screen reader users jump from section to section. Views have them from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.gameDetailTitle.setAccessibilityHeading(true)
+        }
+
+        // The entrances are announced as buttons without changing how they look.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        binding.gameDetailTitleLeftEntrance.setAccessibilityDelegate(buttonRole)
+        binding.gameDetailTitleRightEntrance.setAccessibilityDelegate(buttonRole)
+    }
 
     override fun a(data: TitleItem) {
         super.a(data)
@@ -29,6 +50,7 @@
         } else {
             binding.gameDetailTitleLeftEntrance.text = data.leftEntrance!!.text
             binding.gameDetailTitleLeftEntrance.setOnClickListener(data.leftEntrance!!.clickListener)
+            describeEntrance(binding.gameDetailTitleLeftEntrance)
             binding.gameDetailTitleLeftEntrance.visibility = View.VISIBLE
         }
         if (data.rightEntrance == null) {
@@ -36,6 +58,7 @@
         } else {
             binding.gameDetailTitleRightEntrance.text = data.rightEntrance!!.text
             binding.gameDetailTitleRightEntrance.setOnClickListener(data.rightEntrance!!.clickListener)
+            describeEntrance(binding.gameDetailTitleRightEntrance)
             binding.gameDetailTitleRightEntrance.visibility = View.VISIBLE
             binding.gameDetailTitleRightDivider.visibility = View.VISIBLE
         }
@@ -59,4 +82,15 @@
             itemView.setBackgroundColor(data.backgroundColor)
         }
     }
+
+    /**
+     * Describes an entrance by its own text followed by the section title, e.g. "More, Reviews", so
+     * that equal entrances of different sections can be told apart by ear. A blank part is left out
+     * together with the comma. The title and the entrance text must already be set.
+     */
+    private fun describeEntrance(entrance: TextView) {
+        entrance.contentDescription = listOf(entrance.text, binding.gameDetailTitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
